The printer state only follows posted printer messages while something is collecting the message flow, and every collector writes the state again at its own pace. The state can therefore miss a disconnect, or briefly return to an outdated value. It should reflect each posted message exactly once, whether or not anyone is listening, because other code reads it to judge the printer. Message delivery should stay the same.

The state mapping sits in an onEach inside getPrinterMessages, so it is a side effect of collection. postPrinterMessage itself only emits. If nothing collects, printerState never learns about the message. If several collectors exist, each of them runs the mapping for every message. ForegroundInteractor works with the message flow and also reads getPrinterState().value, and DashboardInteractor hands the same message flow on, so two collectors at once are probably normal, and a wrong state value can probably affect a decision.

Suppose the state is CONNECTED and DISCONNECTED is posted while there is no collector. At present the state stays CONNECTED; with the mapping done on posting it becomes DISCONNECTED. Now suppose CONNECTED and then DISCONNECTED are posted to two collectors, one fast and one slow. The fast one brings the state to DISCONNECTED, and then the slow one reaches the first message and sets it back to CONNECTED until it handles the second. With one write per post, the state goes to CONNECTED, then to DISCONNECTED, and stays there.

I move the mapping into postPrinterMessage, because each message passes through it once, however many collectors there are. A permanent internal collector of the message flow would also remove the dependence on outside collectors, but it would need a coroutine scope and a lifetime to manage, and the state would still lag behind the post. I write the state before calling emit. A collector that reacts to a message then cannot read a state older than that message, and the state is already current if emit suspends. A slow collector may read a state newer than the message it is handling, which is right for something that describes the printer now.

The else branch needs care. Today it reads printerState.value and writes it back, so an unlisted message handled alongside a DISCONNECTED could restore the older value it had just read. I let the mapping return null for such messages and skip the write altogether. Two concurrent posts of listed messages can still interleave between the state write and the emit. Callers that need a strict order have to post in sequence, and I do not add a lock for that. Without onEach, the inferred return type of getPrinterMessages would narrow to SharedFlow, on which some Flow operators are deprecated, a few of them as compile errors. I declare it as Flow<PrinterMessage>, so callers keep the type they have today. The onEach import becomes unused, and the header comment has to stop saying that collectors do the mapping.

A test should post DISCONNECTED with no collector and expect the state to be DISCONNECTED as soon as the call returns. A second test should keep one collector suspended on an earlier CONNECTED, post DISCONNECTED, release the collector and check that the state never goes back. A third should post a message outside the six listed ones and expect an unchanged state, while a collector still receives that message.

@@ -2,9 +2,9 @@
  * Turns label tasks from a shared flow into print intents and tracks printer status. initSubscribe
  * collects the injected channel, and handleLabel looks up each task's template, sizes the belt
  * from the template or the current settings, packs everything into an Intent and sends it to real
- * or fake printing. Messages posted through postPrinterMessage reach collectors of
- * getPrinterMessages, which also map them onto the printer state flow as they pass. The other
- * methods pass service control calls and the print service version through to PrintServiceApi.
+ * or fake printing. Messages posted through postPrinterMessage are mapped onto the printer state
+ * flow and then reach collectors of getPrinterMessages. The other methods pass service control
+ * calls and the print service version through to PrintServiceApi.
  */
 package com.velrevik.foregroundprinter.application.service
 
@@ -24,12 +24,12 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onEach
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -117,27 +117,28 @@
         if (useFakePrint.value) printServiceApi.printFakeSticker(intent) else printServiceApi.printSticker(intent)
     }
 
-    fun getPrinterMessages() = printerMessage.asSharedFlow()
-        .onEach {
-            // The state changes only while some collector consumes this flow, because onEach runs
-            // as values are collected. Messages not listed in the when leave the state as it is.
-            printerState.value =
-                when (it) {
-                    PrinterMessage.CONNECTED -> PrinterState.CONNECTED
-                    PrinterMessage.CONNECTING -> PrinterState.CONNECTING
-                    PrinterMessage.DISCONNECTED -> PrinterState.DISCONNECTED
-                    PrinterMessage.NOT_READY -> PrinterState.NOT_READY
-                    PrinterMessage.PRINTING -> PrinterState.PRINTING
-                    PrinterMessage.RECONNECTING -> PrinterState.RECONNECTING
-                    else -> printerState.value
-                }
-        }
+    fun getPrinterMessages(): Flow<PrinterMessage> = printerMessage.asSharedFlow()
 
     fun getPrinterState() = printerState.asStateFlow()
 
     suspend fun postPrinterMessage(message: PrinterMessage) {
+        // Set once per message, with or without collectors, and before the emit, so a collector
+        // never reads a state older than the message it is handling.
+        message.toPrinterState()?.let { printerState.value = it }
         printerMessage.emit(message)
     }
+
+    // Null for messages that leave the printer state as it is.
+    private fun PrinterMessage.toPrinterState(): PrinterState? =
+        when (this) {
+            PrinterMessage.CONNECTED -> PrinterState.CONNECTED
+            PrinterMessage.CONNECTING -> PrinterState.CONNECTING
+            PrinterMessage.DISCONNECTED -> PrinterState.DISCONNECTED
+            PrinterMessage.NOT_READY -> PrinterState.NOT_READY
+            PrinterMessage.PRINTING -> PrinterState.PRINTING
+            PrinterMessage.RECONNECTING -> PrinterState.RECONNECTING
+            else -> null
+        }
 
     // Uses the template value only when the configuration asks for defaults and the template has one
     private fun getParams(
